The floor-heating row and its buttons can disagree about the same device when its value is malformed. The row drawing and the tap handler each read the comma list in their own way, and both rely on catching exceptions partway through. A value such as "1,0" therefore shows the switch as on, while a tap treats the device as off: the switch sends "turn on" again, and the temperature buttons ask the user to switch the device on. A missing or unreadable field should be handled the same way wherever the value is read. It should not depend on where an exception happened to stop the parse.

Today the value is read in two places with two different sets of rules. Both rely on a catch-all `catch (Exception e)` with `e.printStackTrace()`. In `convert`, any value that contains a comma and has at least one field gets `status` parsed from field 0, and then `temperature` is read from `vals[3]`. With fewer than four fields that read throws. The catch then keeps whatever was already assigned, so the status survives and the temperature stays 0. In `onItemChildClick`, a split of exactly one field reads only the status. Four or more fields read both. Two or three fields read neither, so both values stay 0.

So the error handling is where the two readings split apart. The outcome depends on where an exception happens to be thrown, and the two methods lay out their `if` branches differently. Take "1,0". In `convert`, `status` becomes 1 before `vals[3]` throws, and the row shows the on background with "0℃". In the tap handler the split has length 2, so nothing is parsed and `finalStatus` is 0. The switch then sends "1" and writes "1,0,0,0", which turns on a device the user sees as on. The add and reduce buttons reject the tap with the "please open" message. Nothing tells the user why the display and the behaviour disagree.

I want one way of reading a single numeric field that never depends on an exception escaping halfway. Both methods will call it. I'll write a small private static `readField(val, index, fallback)`. It returns the fallback for a null or empty value, an index past the end of the split, a blank field, or a field that does not parse as an integer. Only that last case involves an exception. It catches `NumberFormatException` alone, not every `Exception`, and records the bad value through `LogUtil.i` with the same "ZGF->" prefix the tap handler already uses. It no longer prints a stack trace. Status is field 0 and temperature is field 3, each read on its own with fallback 0.

I considered leaving the two parsers in place and just making the tap handler's branches match `convert`. That would fix "1,0" but keep the fragile behaviour where the result depends on the order of statements inside a try block. The two copies would also keep drifting, because the success paths write two different layouts: "1,0,0,26" from the switch and "1, , ,25" from the temperature buttons. One shared reader makes the rule explicit. A missing or bad field means 0 for that field only, and the same holds everywhere.

The ordinary cases must come out unchanged. A value without a comma, such as "1" or the offline "-1", splits into one field. Field 0 gives the status and field 3 is past the end, so the temperature is 0. That matches today's `Integer.parseInt(val)` branch. "1," splits into one field because trailing empties are dropped, so the status is 1 and the temperature 0, as in both methods today. "1, , ,25" still gives 1 and 25, because the blank middle fields are never read. A null value gave 0 and 0 through the caught null-pointer exception. It now gives 0 and 0 through the empty check. The empty string likewise gives 0 and 0.

Some values do read differently now, and each difference is intended. "1,0" becomes status 1 and temperature 0 in both places. The switch tap now sends "-1" and writes "-1,0,0,0", matching the on state the user saw. The add button sends "25" through the existing `isZero` path, and reduce shows the minimum-temperature message because 0 is at most 16. "abc,0,0,26" used to give 0 and 0 in both places. Now the bad status falls back to 0 while the temperature 26 is kept. The row shows off with "26℃", and turning it on writes "1,0,0,26", which keeps the known temperature. "1,0,0,x" gives status 1 and temperature 0 both before and after. I also trim each field before parsing. This is only a tolerance: a value with stray spaces around a number is read rather than zeroed, and no written layout depends on untrimmed parsing.

The stored format itself does not change. The success paths keep writing exactly the strings they write today, and `ZGManager.deviceControl` receives the same arguments for the same parsed values. The broadcast intents keep their actions and order. The offline branch in `convert` still sets "-1" after reading, and the checks that come after parsing (`finalStatus != 1`, the 31 and 16 limits, `isZero`) are untouched.

Several comments describe the old behaviour and have to change. The class header says the two methods parse the list separately. The example in `convert` says fewer than four fields throw after status is set. The note in the tap handler says two or three fields leave both values at 0. I'll rewrite each to describe the shared field-by-field rule, and document the new helper with the "1,0,0,26" example.

The helper can go at the bottom of the class, so the constructor and overridden methods stay where they are. `TextUtils` and `LogUtil` are already imported, so no import changes are needed. After the change `TextUtils` is used only inside the helper, which is fine. The helper is private, so nothing outside the adapter can come to depend on it. Both screens that create the adapter with `new ZGFloorHeatPanelAdapter()` keep working unchanged.

A test should pin the reader itself. "1,0,0,26" gives 1 and 26, "1" gives 1 and 0, "-1" gives -1 and 0, "1," gives 1 and 0, "1, , ,25" gives 1 and 25, null and "" give 0 and 0, "1,0" gives 1 and 0, and "abc,0,0,26" gives 0 and 26. Beyond the reader, the key property is that for any value, the status `convert` uses to pick the switch background equals the `finalStatus` a tap works with. A row test with "1,0" should show the on background and lead a switch tap to send "-1".

@@ -2,7 +2,8 @@
  * Binds each device bean to a floor-heating row that shows on/off state and temperature, and sends
  * switch and temperature commands to the device. The bean's value is a comma list: the first field
  * is the status (1 means on) and the fourth field is the temperature. convert and onItemChildClick
- * each parse this list separately. Each tap runs ZGManager.deviceControl on RxJava's single
+ * read this list with the same field-by-field rules, so a malformed value is shown and acted on the
+ * same way. Each tap runs ZGManager.deviceControl on RxJava's single
  * scheduler and broadcasts loading, success or failure intents on the main thread. On success it
  * rewrites the value in the same field layout, so the next convert shows the new state.
  */
@@ -42,28 +43,11 @@
     @Override
     protected void convert(BaseViewHolder helper, ZGDevListBean.DataResponseBean.DevBean item) {
         helper.setText(R.id.tv_dev_name, item.getDevName());
-        int status = 0;
-        int temperature = 0;
         String val = item.getVal();
-        // Example: "1,0,0,26" gives status 1 and 26℃. With fewer than four fields, vals[3] throws
-        // after status is already set, and the catch leaves temperature at 0, shown as "0℃". A
-        // null value also lands in the catch, with both values at 0.
-        try {
-            if (val.contains(",")) {
-                String[] vals = item.getVal().split(",");
-                if (vals != null && vals.length >= 1) {
-                    status = Integer.parseInt(vals[0]);
-                    temperature = Integer.parseInt(vals[3]);
-                }
-            } else {
-                if (!TextUtils.isEmpty(val)) {
-                    status = Integer.parseInt(val);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Example: "1,0,0,26" gives status 1 and 26℃. Each field is read on its own, so "1,0"
+        // gives status 1 and "0℃", and a null value gives 0 for both.
+        int status = readField(val, 0, 0);
+        int temperature = readField(val, 3, 0);
 
         int on = R.mipmap.intelligent_visitor_car;
         int off = R.mipmap.intelligent_visitor_no_car;
@@ -97,31 +81,12 @@
         // Re-parses the value at tap time, so a value written by a command that just finished is
         // used even if it has not been redrawn yet.
         ZGDevListBean.DataResponseBean.DevBean item = getData().get(position);
-        int status = 0;
-        int temperature = 0;
         String val = item.getVal();
         LogUtil.i("ZGF->val:" + val);
-        try {
-            // split drops trailing empty fields, so "1," gives one field, and "1, , ,25" gives
-            // four whose blank middle fields are never parsed. Two or three fields leave both
-            // values at 0.
-            if (val.contains(",")) {
-                String[] vals = item.getVal().split(",");
-                if (vals != null) {
-                    if (vals.length == 1) {
-                        status = Integer.parseInt(vals[0]);
-                    } else if (vals.length >= 4) {
-                        status = Integer.parseInt(vals[0]);
-                        temperature = Integer.parseInt(vals[3]);
-                    }
-                }
-            } else if (!TextUtils.isEmpty(val)) {
-                status = Integer.parseInt(val);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same rules as convert: "1," gives status 1, "1, , ,25" gives 1 and 25, and "1,0" gives
+        // status 1 with temperature 0, matching what the row shows.
+        int status = readField(val, 0, 0);
+        int temperature = readField(val, 3, 0);
         // A temperature of 0 means none was read, so the add button jumps straight to 25 instead
         // of adding 1.
         boolean isZero = temperature == 0 ? true : false;
@@ -284,4 +249,29 @@
                 break;
         }
     }
+
+    /**
+     * Reads one numeric field of a device value such as "1,0,0,26". A null or empty value, a
+     * missing or blank field, or a field that is not a number gives the fallback for that field
+     * only, so a malformed value never leaves one field read and another skipped.
+     */
+    private static int readField(String val, int index, int fallback) {
+        if (TextUtils.isEmpty(val)) {
+            return fallback;
+        }
+        String[] vals = val.split(",");
+        if (index >= vals.length) {
+            return fallback;
+        }
+        String field = vals[index].trim();
+        if (TextUtils.isEmpty(field)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            LogUtil.i("ZGF->unreadable field " + index + " in val:" + val);
+            return fallback;
+        }
+    }
 }
